Scrolling the online product search list never reuses a row that has scrolled away for a different position. Every position gets a freshly inflated row of the same layout, and the old rows are kept around for a position that may never return. Long result lists therefore scroll less smoothly and hold more and more views. Rows should be reusable across all positions, since they all look alike. A row must still report its correct position for clicks and the quantity field after products are inserted, removed or moved above it, without extra work from the code that fills the list.

The cause is in getItemViewType, which returns i. RecyclerView treats the view type as a promise about which holders are interchangeable, so returning the position says that no two rows are. Yet onCreateViewHolder ignores the type and always inflates item_online_search_product. The rows really are interchangeable, and the adapter denies it.

With 200 products, scrolling from top to bottom asks for types 0 to 199, so 200 rows are inflated. The recycled pool limits how many holders it keeps per type, five by default, but each type here has about one holder, so that limit never bites and nearly every row that leaves the screen is retained. If every position answers 0, a row that leaves at the top can serve the next one at the bottom, and the pool holds at most five spare rows by default. The number of inflated rows then follows the screen height and not the length of the result list.

Returning a constant alone is not safe, though. The bind passes i to setPosition and also captures it in the DispatchClickListener, and both values last until the next bind. Today the odd view type hides that. If the product at position 2 is removed, the row from position 3 moves to position 2, its type 3 no longer matches the wanted type 2, and RecyclerView has to supply and bind another holder. With one shared type the moved row stays valid and is kept as it is, still carrying 3. DispatchClickListener uses its position to look up a product in items and set its minimum quantity, so a stale 3 would change the wrong product.

So shifted rows have to be bound again explicitly. I considered asking the holder for its current position at click time. That would cover the quantity click but not the position already given to the binding through setPosition, which the layout probably passes on to the view model. I also considered requiring whoever fills items to report the following rows as changed, but that puts a hidden duty on other code. An observer that the adapter registers on itself covers both uses of the position and leaves callers alone.

The ranges follow from what each notification means. After an insertion, the rows behind the inserted block have moved; after a removal, everything from the removal point on; after a move, only the span between the two ends. Removing position 2 from ten products leaves nine, so positions 2 to 8 are rebound, a range of seven starting at 2. Appending 20 products to ten gives a start of 30 and an end of 30, so nothing extra happens, which matters because loading further results is probably the common case. Moving one product from 1 to 4 rebinds positions 1 to 4.

Order matters here. RecyclerView must learn of the shift before it hears which rows changed, because the changed range is in the new positions. The adapter's observers are called from the last registered to the first, and registering in the constructor puts this one ahead of any RecyclerView, so it is called last. The follow-up notification reaches the observer as a plain range change, which it does not override, so it cannot loop. A full refresh needs no handling, as it rebinds every row anyway.

One side effect of registering early is that the adapter has observers from birth, and RecyclerView refuses setHasStableIds once that is so. Nothing in this code suggests stable ids are wanted, but it still has to be checked that no one sets them on this adapter. It is also worth checking that the row layout keeps no state that a bind leaves untouched, now that a holder serves many positions.

A test should pin down that two different positions report the same view type, that removing position 2 of ten reports seven changed rows from 2, and that an append reports none. A further test with a laid-out list should remove a product above a visible row, click that row's quantity and confirm that the product now at that row is the one affected.

@@ -13,6 +13,7 @@
 import com.ixnoren.superapp.R;
 
 import java.util.ArrayList;
+import androidx.recyclerview.widget.RecyclerView.AdapterDataObserver;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
 public final class ProductSearchAdapter extends RecyclerAdapterBase implements UiState {
@@ -27,6 +28,24 @@
         onlineSearchProductViewModel.getClass();
         this.owner = onlineSearchProductViewModel;
         this.items = new ArrayList();
+        // Observers are called last registered first, so registering here means a RecyclerView has
+        // already handled the shift when the shifted rows are reported as changed.
+        registerAdapterDataObserver(new AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebindRows(positionStart + itemCount, getItemCount());
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebindRows(positionStart, getItemCount());
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebindRows(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition) + itemCount);
+            }
+        });
     }
 
     @Override
@@ -36,9 +55,9 @@
 
     @Override
     public final int getItemViewType(int i) {
-        // Each position is its own view type, so a holder is reused only for the same position;
-        // onCreateViewHolder ignores the type and always inflates the same layout.
-        return i;
+        // Every row uses the same layout, so all positions share one view type and a holder can be
+        // reused for any of them.
+        return 0;
     }
 
     @Override
@@ -60,7 +79,8 @@
         holder.binding.setCallback(onlineSearchProductViewModel);
         holder.binding.setPosition(i);
         holder.binding.quantityView.setText(String.valueOf(this.items.get(i).getCoMinQty()));
-        // The listener captures this position i, which stays in use until the row is bound again.
+        // The binding and the listener keep this position i until the row is bound again;
+        // rebindRows makes that happen when the row shifts to another position.
         holder.binding.quantityView.setOnClickListener(new DispatchClickListener(holder, this, i, 3));
     }
 
@@ -68,4 +88,14 @@
     public final ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new OnlineSearchProductViewHolder(StringUtils.inflate(viewGroup, R.layout.item_online_search_product, viewGroup, false));
     }
+
+    /**
+     * Reports the rows from start (inclusive) to end (exclusive) as changed, so that rows whose
+     * position shifted are bound with their new position. Does nothing for an empty range.
+     */
+    private void rebindRows(int start, int end) {
+        if (end > start) {
+            notifyItemRangeChanged(start, end - start);
+        }
+    }
 }
